Building an `Establishment` mixes two jobs: finding which part of the given node holds the data, and reading the fields out of it. The -1 that stands for an unset number is repeated on every whole-number field, and the coordinates are looked up twice. Several getters also never say that -1 can come back. Simplify this so that locating the data, the unset value and the once-only nature of the fields are each expressed in one clear way. Every getter must keep returning exactly what it returns today for all three node shapes.

The constructor of `Establishment` takes a node in one of three shapes: a reply with the content under `data`, an elastic hit with the content under `_source`, or a bare entry. It first works out which it has, through a ternary followed by an `if` that reassigns the local `d`, and then reads every field from whatever `d` ends up being. Those are two separate questions, and answering both in one body means a reader has to follow a changing variable before the plain list of field reads begins.

The second awkwardness is the default for whole numbers. `id_Establishment`, `login_type`, `autologinRadio`, `id_logotipe` and `FrontpageStyle` each spell out `asInt(-1)`. That is the same decision made five times with nothing tying the copies together. If a sixth number is read with 0 by mistake, nothing in the constructor suggests that it is wrong, and for an id or a type 0 may well look like a real value.

The third is small: `latitud` and `longitud` each walk through `d.path("coordinates")` on their own. It costs next to nothing at run time, but it repeats the key and hides that the two values come from one object. A local `coordenadas` says so directly.

I move the shape question into a private static `getDatos`, which returns the node that carries the fields. It keeps the order of the two checks: `data` first, then `_source` on the result of that. The order matters, because a reply whose `data` is itself a hit is unwrapped twice today, and it has to stay that way. With the helper in place, `d` is assigned once and the constructor becomes a straight list of reads.

For the numbers I add a constant `SIN_VALOR`, equal to -1, and a private `getEntero` that reads a field by name with that default. It still goes through `path(...).asInt(...)`, so the conversion rules do not move: a number written as text, such as "7", is still read as 7, and a missing field still gives -1. I leave the text fields as they are. `name`, `website` and `timezone` use `textValue()`, while `lastUpdate` uses `asText("0")`, and those differ on purpose or at least observably, so folding them together would change results.

The fields become `final`. Each of them is assigned once in the constructor, and the getters only return them, so the keyword records what is already the case. It also has the compiler reject a constructor that forgets to set one, which is useful in a class whose constructor is a long list of similar assignments. The fields are private, so no caller is affected.

The code suggests one other route: keep only the data node and let each getter read from it on demand, dropping most of the fields altogether. That is shorter, but it is not the same behaviour. A `JsonNode` may be a mutable object node, and `getNodoEstablishment` hands the original out, so a later change to it would start to show through the getters. `city` is also resolved through `FuncionesLanguages.getFiltroLanguage` with `MenuManager.getMe()` at construction, and moving that to each call could give another answer later. Reading once, up front, is the safer thing to keep.

Take a hit such as {"_source": {"id": 12, "loginType": 3, "coordinates": {"lat": 45.5, "lon": 6.9}}}. Today `d` starts as the whole node because there is no `data`, then moves to `_source`; the id is 12, the login type 3, the position 45.5 and 6.9, and the logotype id -1. With `getDatos` the first line picks the whole node, the second returns its `_source`, and the reads give the same 12, 3, 45.5, 6.9 and -1.

Take also a reply {"success": true, "data": {"id": 40, "frontpageStyle": 2}}. Today `d` is the object under `data`, it has no `_source`, and the result is id 40, front page style 2, autologin radius -1 and both coordinates 0. The new path returns the same `data` object and yields the same values. The coordinates keep their own default of 0 and do not go through `getEntero`, since they are doubles and their unset value is different.

Some edge cases deserve care. When `data` is present but null, `has("data")` is true, so `path("data")` gives the null node, and every number falls back to its default; the helper keeps that. When the node passed in is a Java null, the call to `node.has` fails with a `NullPointerException` today, and it fails in the same way inside `getDatos`. I add no guard there, because turning that failure into an empty establishment would be a change callers can notice.

The only other thing to put right is the documentation. The comment on `getlogin_type` does not mention -1, nor does the one on `getautologinRadio`, and `getid_Establishment` and `getid_logotipe` have no comment at all. Since the unset value now has one definition, I state it on each of these getters. This is worth having, because the rest of the program uses the establishment id and the logotype id directly to look things up. No signature changes, and construction from a search hit or from a reply still goes through the same public constructor.

A test should pin the three shapes against one set of content: the bare entry, the same entry under `data`, and the same entry under `_source`, with equal results from every numeric and coordinate getter. It should add the `data` plus `_source` nesting, an empty object giving -1 for the five whole numbers and 0 for both coordinates, and a check that `getNodoEstablishment` returns the very node that was passed in and not the unwrapped one. `city` depends on `MenuManager.getMe()`, so such a test probably needs some setup for it.

@@ -12,50 +12,66 @@
  */
 public class Establishment {
 
-    private JsonNode NodoEstablishment;
-    private int id_Establishment;
-    private String name;
-    private String city;
-    private String website;
-    private String timezone;
-    private String lastUpdate;
-    private int login_type;
-    private int autologinRadio;
-    private int id_logotipe;
-    private int FrontpageStyle;
-    private double latitud;
-    private double longitud;
-    private boolean TermsAndConditionsRequired;
-    private JsonNode Steeper;
-    private JsonNode AutologinTemplate;
+    /** What the whole-number fields hold when the node does not set them. */
+    private static final int SIN_VALOR = -1;
+
+    private final JsonNode NodoEstablishment;
+    private final int id_Establishment;
+    private final String name;
+    private final String city;
+    private final String website;
+    private final String timezone;
+    private final String lastUpdate;
+    private final int login_type;
+    private final int autologinRadio;
+    private final int id_logotipe;
+    private final int FrontpageStyle;
+    private final double latitud;
+    private final double longitud;
+    private final boolean TermsAndConditionsRequired;
+    private final JsonNode Steeper;
+    private final JsonNode AutologinTemplate;
 
     public Establishment(JsonNode node) {
         NodoEstablishment = node;
-        JsonNode d = node.has("data") ? node.path("data") : node;
-        if (d.has("_source")) {
-            d = d.path("_source");
-        }
-        id_Establishment = d.path("id").asInt(-1);
+        JsonNode d = getDatos(node);
+        id_Establishment = getEntero(d, "id");
         name = d.path("name").textValue();
         city = FuncionesLanguages.getFiltroLanguage(d.path("mainAddress"), "city", MenuManager.getMe());
         website = d.path("website").textValue();
         timezone = d.path("timezone").textValue();
         lastUpdate = d.path("lastUpdate").asText("0");
-        login_type = d.path("loginType").asInt(-1);
-        autologinRadio = d.path("autologinRadio").asInt(-1);
-        id_logotipe = d.path("logotype").asInt(-1);
-        FrontpageStyle = d.path("frontpageStyle").asInt(-1);
-        latitud = d.path("coordinates").path("lat").asDouble(0);
-        longitud = d.path("coordinates").path("lon").asDouble(0);
+        login_type = getEntero(d, "loginType");
+        autologinRadio = getEntero(d, "autologinRadio");
+        id_logotipe = getEntero(d, "logotype");
+        FrontpageStyle = getEntero(d, "frontpageStyle");
+        JsonNode coordenadas = d.path("coordinates");
+        latitud = coordenadas.path("lat").asDouble(0);
+        longitud = coordenadas.path("lon").asDouble(0);
         TermsAndConditionsRequired = d.path("termsAndConditionsRequired").asBoolean(false);
         Steeper = d.path("stepper");
         AutologinTemplate = d.path("autologinTemplate");
+    }
+
+    /**
+     * The node that carries the fields: what is under data in a reply, what is under _source in an
+     * elastic hit, the node itself otherwise.
+     */
+    private static JsonNode getDatos(JsonNode node) {
+        JsonNode datos = node.has("data") ? node.path("data") : node;
+        return datos.has("_source") ? datos.path("_source") : datos;
+    }
+
+    /** The whole number in a field, SIN_VALOR when it is missing or cannot be read as one. */
+    private static int getEntero(JsonNode datos, String campo) {
+        return datos.path(campo).asInt(SIN_VALOR);
     }
 
     public JsonNode getNodoEstablishment() {
         return NodoEstablishment;
     }
 
+    /** The id of the establishment, -1 when not set. */
     public int getid_Establishment() {
         return id_Establishment;
     }
@@ -80,16 +96,17 @@
         return lastUpdate;
     }
 
-    /** How guests log in (UtilsLogin.TYPE_LOGIN_*). */
+    /** How guests log in (UtilsLogin.TYPE_LOGIN_*), -1 when not set. */
     public int getlogin_type() {
         return login_type;
     }
 
-    /** Metres around the establishment within which autologin applies. */
+    /** Metres around the establishment within which autologin applies, -1 when not set. */
     public int getautologinRadio() {
         return autologinRadio;
     }
 
+    /** The id of the logotype's image, -1 when not set. */
     public int getid_logotipe() {
         return id_logotipe;
     }
